The retry test for a failed player covers only the first failure after playback and never looks at what the replacement is loading. It should also show that a replacement gets the same kind of source and is itself replaced if it fails after playing, since streams can drop more than once.

The test reports a READY with play, then an error, then an idle, and asserts that a player other than `e` is in place. It waits for that `retry` to go idle and asserts it is kept, because it never reached READY. That leaves two gaps: nothing says what the replacement was given to play, and nothing says what happens when the replacement plays and then fails too. A viewer on a poor connection can meet both.

The gaps are real because wrong behaviour can pass. Suppose the replacement were built with no media source, as happens for the empty URL at the end of the test. It would differ from `e`, already be in STATE_IDLE and stay in place, so the present checks all succeed. With the source check, `mediaSource!!` is null there and the test fails. Or suppose the player allowed only one replacement ever. The present lines stop after the first and pass; in the new ones the second failure hands back `retry` itself and `assertNotSame(retry, second)` fails.

The three callbacks have to arrive in the same order both times, so I put them in a small private extension beside the other helpers, returning whichever player is then in place. Wrapping the section in a loop would also work, but it would need a variable for the previous player and would blur the two situations the comments describe. For the source I compare with the literal class name "SsMediaSource" rather than asking `e`, since a replaced player is probably released and may no longer hold its source. That name rests on the last URL initialised earlier in the test being the `ism` one.

The second round should end like the first: `second` goes idle on the missing asset and must be kept, which pins down that having played is remembered per player and not carried over. I expect the player class already behaves this way, since the first retry is kept after its own failure, but that still has to be checked by running the test. The existing assertions all stay, and the comment about the idle gains the point about the source.

@@ -41,6 +41,12 @@
     private val build get() = Robolectric.buildActivity(GBSectionActivity::class.java)
     private fun Activity.player() = findViewById<View>(R.id.video_exo_player).parent as GBExoPlayer
     private fun View.anyShown(vararg ids: Int) = ids.any { findViewById<View>(it).visibility == View.VISIBLE }
+    private fun GBExoPlayer.failAfterPlay() = run { // gives the player in place afterwards
+        onPlayerStateChanged(true, Player.STATE_READY)
+        onPlayerError(ExoPlaybackException(null))
+        onPlayerStateChanged(false, Player.STATE_IDLE)
+        getExoPlayer()!!
+    }
 
     @Before
     fun setUp() = settings { put("tcFormEnabled", false) }
@@ -104,16 +110,20 @@
         idleUntil { e.playbackState == Player.STATE_IDLE } // no such asset
         assertFalse(p.anyShown(R.id.video_progress))
         assertSame(e, p.getExoPlayer())
-        p.onPlayerStateChanged(true, Player.STATE_READY)
-        p.onPlayerError(ExoPlaybackException(null))
         // A READY with play before the error marks the player as having played, so the idle that
-        // follows makes a new one.
-        p.onPlayerStateChanged(false, Player.STATE_IDLE)
-        val retry = p.getExoPlayer()!!
+        // follows makes a new one with the same kind of source.
+        val retry = p.failAfterPlay()
         assertNotSame(e, retry)
+        assertEquals("SsMediaSource", retry.mediaSource!!.javaClass.simpleName)
         idleUntil { retry.playbackState == Player.STATE_IDLE }
         // The retry fails the same way but is kept, as it never reached READY itself.
         assertSame(retry, p.getExoPlayer())
+        // Once the retry has played too, its failure makes yet another player.
+        val second = p.failAfterPlay()
+        assertNotSame(retry, second)
+        assertEquals("SsMediaSource", second.mediaSource!!.javaClass.simpleName)
+        idleUntil { second.playbackState == Player.STATE_IDLE }
+        assertSame(second, p.getExoPlayer())
         p.initializePlayer("", false)
         // An empty URL gives a player with no media source prepared.
         assertNull(p.getExoPlayer()!!.mediaSource)
